The edit popup for the album lets callers hide the share row and enable or disable each row, but the delete row can never be hidden. Nothing can be read back either: once a caller has toggled the rows, it cannot ask which are shown or enabled, or whether the popup still offers anything at all. The album screen toggles these rows in several places. The popup should give both rows the same show/hide and enable controls, one-call versions for both rows together, and a way to query the current state, including whether any action is usable.

The popup builds two rows from the pop_edit layout: a share row, whose text uses the remove drawables, and a delete row, whose text uses the delete drawables. State changes go through four setters. setDeleteEnabled and setShareEnabled each restyle one text view and toggle enabled on that text and its layout. setButtonsEnabled does both at once. setShareVisible flips the share layout between VISIBLE and GONE. Every setter writes to the views, and nothing reads back from them.

That leaves two gaps. The first is asymmetry: share can be hidden but delete cannot, so a screen that wants to offer only sharing has to disable delete and leave its greyed-out row on screen. The second is that the popup forgets nothing and reports nothing. The album fragment calls setShareVisible(true) and setShareVisible(false) in different situations, and setDeleteEnabled, setShareEnabled and setButtonsEnabled(false) elsewhere. Any code that later wants to know the popup's state has to keep its own shadow copy, which can drift from the views.

I want the views to stay the single source of truth. I could add boolean fields that mirror each setter, but then there would be two places holding the same state, and nothing guards against the rows being changed through the public shareLayout and deleteLayout fields. Those fields are public, so outside code can call setEnabled or setVisibility on them directly. Reading back through isEnabled() on the layout and getVisibility() == View.VISIBLE always reports what the user actually sees, whoever changed it.

For the enabled getters, I read the layout rather than the text. The layout is what receives the click and what the listeners are attached to, so it is the meaningful "accepts clicks" state. Every setter that touches enabled state sets the text and the layout to the same value, so the two agree whenever the popup's own methods are used.

For visibility I add setDeleteVisible. It mirrors setShareVisible exactly: GONE rather than INVISIBLE, so the delete row also gives up its space. I also add isShareVisible and isDeleteVisible, which report true only for View.VISIBLE. INVISIBLE is never produced by these setters, and if it were set from outside, the row still could not be seen or tapped, so counting it as not visible is the honest answer.

setButtonsEnabled currently repeats the bodies of the two single-row setters line for line, only in a different order: both backgrounds first, then the four enabled calls. I will rewrite it to call setShareEnabled and then setDeleteEnabled. Each call touches a disjoint set of views, so the final state is the same. After setButtonsEnabled(false), shareText still has remove_enable_false, deleteText still has delete_enable_false, and all four views are disabled. The difference is that the drawable choice for each row now lives in one place. For symmetry I add setButtonsVisible, which calls the two visibility setters in the same order.

The most useful new query is whether the popup has anything the user can act on. I define it as share being visible and enabled, or delete being visible and enabled. A row that is shown but disabled does not count, and neither does a row that is enabled but hidden. A caller can then decide not to show, or to dismiss, a popup that would be an empty strip.

Two examples. If a caller calls setShareVisible(false) and then setDeleteEnabled(false), today the popup shows only a disabled delete icon and nothing can tell the caller so. With the new methods, isShareVisible returns false, isDeleteVisible returns true, isDeleteEnabled returns false, and the "any action available" check returns false. If instead the caller runs setButtonsEnabled(false) followed by setShareEnabled(true), the current code leaves share enabled with remove_enable_true and delete disabled with delete_enable_false. The new code leaves exactly the same views. The check then returns true, provided share is visible.

Compatibility matters because the album fragment calls setDeleteEnabled, setShareEnabled, setButtonsEnabled and setShareVisible. None of their signatures or visible effects change. setListener, the click handlers with their null check, and the public layout and text fields stay as they are. Everything new is additive, and the existing names keep their meaning. The header comment currently talks about "the enable and visibility setters" only restyling views. I will update it to say that each row can be toggled alone or with the other, and that getters read the state back from the rows, so the comment stays true. The javadoc on setButtonsEnabled also needs to say it goes through the single-row setters.

I considered a combined "set state" method that takes four booleans, but the existing API is one call per concern, and callers already use that style. Keeping to it makes the delete-row additions read like their share-row counterparts.

A test through the popup accessor the fragment test already has should pin down several things. After setButtonsEnabled(false), both enabled getters return false. After setShareVisible(false), isShareVisible returns false and the share layout's visibility is GONE. After setDeleteVisible(false), the delete layout is GONE. The availability check should be tested across its corners: both rows hidden gives false, a visible but disabled row gives false, and one visible enabled row gives true. The test should also confirm that setButtonsEnabled still applies the disabled drawables to both texts, since that method is now built on the single-row setters.

@@ -1,8 +1,10 @@
 /*
  * A popup offering share and delete actions, built at once by the constructor from the pop_edit
  * layout. Clicks on either row are passed to a single EditActionListener stored by setListener;
- * until one is stored, clicks do nothing. The enable and visibility setters only restyle the
- * inflated views and toggle their state, so they can be called at any time after construction.
+ * until one is stored, clicks do nothing. Each row can be enabled or disabled and shown or hidden
+ * on its own or together with the other. The setters only restyle the inflated views and toggle
+ * their state, so they can be called at any time after construction, and the matching getters read
+ * that state back from the rows themselves.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -76,16 +78,20 @@
     }
 
     /**
-     * Applies one state to share and delete together. Share uses the remove drawables and delete
-     * uses the delete drawables.
+     * Reports whether the delete row currently accepts clicks, as last set by setDeleteEnabled or
+     * setButtonsEnabled.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteLayout.isEnabled();
+    }
+
+    /**
+     * Applies one state to share and delete together, through the same steps as setShareEnabled and
+     * setDeleteEnabled. Share uses the remove drawables and delete uses the delete drawables.
      */
     public void setButtonsEnabled(boolean isEnable) {
-        shareText.setBackgroundResource(isEnable ? R.mipmap.remove_enable_true : R.mipmap.remove_enable_false);
-        deleteText.setBackgroundResource(isEnable ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false);
-        shareText.setEnabled(isEnable);
-        shareLayout.setEnabled(isEnable);
-        deleteText.setEnabled(isEnable);
-        deleteLayout.setEnabled(isEnable);
+        setShareEnabled(isEnable);
+        setDeleteEnabled(isEnable);
     }
 
     public void setListener(EditActionListener listener) {
@@ -103,9 +109,48 @@
         shareLayout.setEnabled(isEnable);
     }
 
+    /**
+     * Reports whether the share row currently accepts clicks, as last set by setShareEnabled or
+     * setButtonsEnabled.
+     */
+    public boolean isShareEnabled() {
+        return shareLayout.isEnabled();
+    }
+
     public void setShareVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the row gives up its space in the layout.
         shareLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareVisible() {
+        return shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete row the same way setShareVisible does for share.
+     */
+    public void setDeleteVisible(boolean isVisible) {
+        deleteLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to share and delete together.
+     */
+    public void setButtonsVisible(boolean isVisible) {
+        setShareVisible(isVisible);
+        setDeleteVisible(isVisible);
+    }
+
+    /**
+     * True when at least one row is both shown and enabled, so the popup has something the user
+     * can act on.
+     */
+    public boolean hasAvailableActions() {
+        return (isShareVisible() && isShareEnabled()) || (isDeleteVisible() && isDeleteEnabled());
     }
 
     public interface EditActionListener {
